When a promotion opens with an incomplete "DATA" bundle, the details screen gives no trace of what went wrong. A missing "img" leaves the header blank. A missing "content" shows the literal text "null". A missing "link" lets the button open NewsContent with nothing to load. A header image that fails to download vanishes without a word. Whoever is debugging a broken promotion has to guess which of these happened.

The screen should leave clear log entries for all of these cases. What users see and how the screen behaves must stay exactly as it is.

Today onCreate reads the "DATA" bundle from the launching intent and pulls three strings from it: "img", "content" and "link". It then hands them straight on. The image URL goes to Picasso, the content is concatenated with trailing newlines and rendered through Html.fromHtml, and the link is kept in the field for the button's listener. None of these steps checks or reports what it received. Every failure is silent except one: a missing bundle ends in a NullPointerException with no hint about what the launcher passed.

The existing comment already admits one of these silent outcomes. A missing "content" key becomes the text "null" on screen, because string concatenation turns null into "null". That is the kind of thing a log line should record, so that nobody has to spot it from the rendered page. The image load is the other blind spot. It uses Picasso's one-argument into, so a failed download, a bad URL or a 404 leaves imgHeader empty with nothing recorded at this level. The button does the same thing with the link: it forwards whatever the field holds, including null.

My plan is to add one TAG constant and use android.util.Log throughout, because that is the plain platform logger and the test suite already runs this activity under Robolectric, which captures it. After the bundle is fetched, I log at error level when it is null, together with the intent's extras, so the report shows what actually arrived. I deliberately do not return early or show a fallback. The task is diagnostics only, and a screen that currently crashes on a missing bundle must keep doing so. A comment next to that branch says the following line still fails as before. When the bundle is present, a debug line lists its keySet, which is the quickest way to see a misspelled key.

To warn about a missing "content" separately from an empty one, I need the raw value before concatenation. So the getString call is split into its own local, and content is built from it exactly as before, with the same "\n \n \n" suffix. The rendered text is therefore identical. I extend the existing comment to note that this case is now logged, so it stays accurate. For "img" and "link" I use TextUtils.isEmpty, because an empty string is as useless as null for both. For "content" I check only null, because that is the case the comment describes, and an empty HTML body is legitimate if odd.

For the header image I switch to the into(ImageView, Callback) overload from the Picasso library the file already uses. It needs a new import of com.squareup.picasso.Callback. onSuccess logs at debug level and onError logs at warn level with the exception attached, both naming the URL. The URL is copied into a final local so the anonymous class can capture it regardless of the source level. One side effect is that Picasso probably keeps the callback, and with it the activity, until the request finishes. The callback only logs, and the request is short, so I accept that. Another caveat: Picasso probably skips the callback entirely for a null path and throws for an empty one. That is exactly why the separate isEmpty warning on "img" comes before the load rather than relying on onError.

Right before the platform-dependent Html branch, I log one debug line with the content length and Build.VERSION.SDK_INT. Rendering differs between the two branches: on API 24 and up, the separator flags collapse block spacing to one line break. A report that some promotion looks cramped or too spaced is much easier to read when the log says which path was taken. I keep it to a single line before the if so the branches themselves are untouched.

In the button's onClick I log before building the intent. I log a warning when link is empty and a debug line with the link otherwise. The intent, its "DATA" bundle and the "link" key are built exactly as today. NewsContent still receives the same shape, including a null link, so nothing downstream changes.

Here is an example. Suppose the bundle holds content "<p>Sale</p>" and an img value, but no "link". Today the screen renders "Sale", and tapping the button silently starts NewsContent with a null link. With the new lines, a debug entry lists the keys, a warning says the bundle has no "link" and the button has nothing to open, and the render line reads "Rendering 16 chars of promotion HTML on API" followed by the device's level. That is 11 characters of markup plus the five characters of the "\n \n \n" suffix. Tapping adds another warning, and the screen otherwise behaves the same.

In a second example the bundle lacks "content". The page still shows "null" followed by the trailing whitespace, as before. The difference is a warning stating that "content" is missing and that the text will read "null", so the odd page can be explained from the log alone.

There is nothing for callers to adjust. PromotionList builds the intent as before, and the field names and the bundle contract are unchanged. The Robolectric test that builds this activity should still get the same screen. A useful addition would assert through ShadowLog that a bundle without "link" produces a warning under this TAG, and that a complete bundle produces none. A case that starts the activity without "DATA" would pin down that the error line is written and that the crash is unchanged.

@@ -13,12 +13,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jaltario.smarthome2019.R;
 import com.jaltario.swipefragment.news.technology.NewsContent;
@@ -36,6 +39,7 @@
      * listener.
      */
     String link;
+    private static final String TAG = "PromotionDetails";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +55,40 @@
         Intent mainIntent = getIntent();
         // Expects a "DATA" bundle carrying "img", "content" and "link".
         Bundle data = mainIntent.getBundleExtra("DATA");
+        if (data == null) {
+            // Still fails on the next line as before; this only records why.
+            Log.e(TAG, "Started without a \"DATA\" bundle, extras=" + mainIntent.getExtras());
+        } else {
+            Log.d(TAG, "Promotion bundle keys: " + data.keySet());
+        }
         String img=data.getString("img");
+        String rawContent=data.getString("content");
         // A missing "content" key makes this the text "null" followed by the appended newlines,
-        // since string concatenation turns null into "null".
-        String content=data.getString("content")+"\n \n \n";
+        // since string concatenation turns null into "null". That case is logged below.
+        String content=rawContent+"\n \n \n";
         link=data.getString("link");
-        Picasso.get().load(img).into(imgHeader);
+        if (TextUtils.isEmpty(img)) {
+            Log.w(TAG, "Promotion bundle has no \"img\"; the header image cannot be loaded");
+        }
+        if (rawContent == null) {
+            Log.w(TAG, "Promotion bundle has no \"content\"; the text will read \"null\"");
+        }
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "Promotion bundle has no \"link\"; the button has nothing to open");
+        }
+        final String imgUrl = img;
+        Picasso.get().load(img).into(imgHeader, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Header image loaded: " + imgUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Header image failed to load: " + imgUrl, e);
+            }
+        });
+        Log.d(TAG, "Rendering " + content.length() + " chars of promotion HTML on API " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and up, legacy mode is combined with the separator flags. Div, paragraph,
             // list, list item, heading and blockquote blocks are then split by one line break
@@ -69,6 +101,11 @@
         btnViewLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(link)) {
+                    Log.w(TAG, "View link tapped without a promotion link; opening NewsContent anyway");
+                } else {
+                    Log.d(TAG, "Opening promotion link in NewsContent: " + link);
+                }
                 Intent intent = new Intent(PromotionDetails.this, NewsContent.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("link", link);
